The recording screen's tests cover only an expiry notice that should close the screen. Nothing checks that it stays open when the notice concerns a different article or the article has not expired. Cover both, since a wrongly closed screen would interrupt a reader mid-recording.

The existing check publishes one `DateEvent`, with 7102 as its first argument and `isExpired = true`, and asserts that `live` is finishing while `old` is not. That pins which instance reacts, but says nothing about which events deserve a reaction. A handler that finishes on every `DateEvent`, never looking at the article or the flag, satisfies both assertions. The class comment doesn't mention date events either, so the intended rule is written down nowhere near these tests.

I want a separate case rather than more assertions in the recreation test. That one is about old and live instances, and mixing event filtering into it would blur what a failure means. A single freshly started screen is enough here. I start it for article 7103 and publish the events in the same form that the file already uses, so no new helper or import is needed. I also put the rule in the class comment, next to the description of the recording flow.

The inputs differ from a closing event in one respect each. Expired for 7104 has the right flag and the wrong article; unexpired for 7103 has the right article and the wrong flag. After each, `isFinishing` must be false. With a handler that ignores the article, today's assertions on 7102 still pass, while the 7104 event makes the new case fail. With one that ignores the flag, the 7103 event with `isExpired = false` exposes it in the same way.

Two negative assertions alone could pass for a bad reason, for instance if the screen never received any event. So the case ends by publishing an expired event for 7103 to the same screen and requiring it to finish, which shows that it was listening. I take the first argument of `DateEvent` to be the article id, as 7102 suggests, and the screen probably compares it with its own; running the case has to confirm that. No production behaviour changes.

@@ -35,7 +35,8 @@
 /**
  * No built screen opens the recording screens, so they are started directly. Reading two
  * sentences aloud scores them on the stand-in, finishing opens the result screen, saving uploads
- * the merged recording and the lock makes it public there.
+ * the merged recording and the lock makes it public there. A date event closes the recording
+ * screen only when it says that the screen's own article has expired.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecordActivityTest {
@@ -135,4 +136,20 @@
         assertTrue(live.isFinishing)
         assertFalse(old.isFinishing)
     }
+
+    @Test
+    fun aDateEventOfAnotherArticleOrNotExpiredLeavesTheScreenOpen() {
+        val info = RecordingInfo(articleId = 7103, title = "Still Open", texts = listOf("Good morning."))
+        val intent = Intent(app, RecordActivity::class.java).putExtra("record_info", info)
+        val record = Robolectric.buildActivity(RecordActivity::class.java, intent).setup().get()
+
+        EventsBus.publish(BusEvent(10, DateEvent(7104, false, 0f, 0, 0, isExpired = true)))
+        assertFalse(record.isFinishing)
+        EventsBus.publish(BusEvent(10, DateEvent(7103, false, 0f, 0, 0, isExpired = false)))
+        assertFalse(record.isFinishing)
+
+        // the screen was listening all along: its own article's expiry does close it
+        EventsBus.publish(BusEvent(10, DateEvent(7103, false, 0f, 0, 0, isExpired = true)))
+        assertTrue(record.isFinishing)
+    }
 }
